Sign-in day cells can show the wrong look after scrolling. When no sign-in response is set yet, a cell reused from a signed day stays grey with the grey icon. When a reward has a type string the cell does not know, its badge stays visible with the image left over from another day. Every cell should be drawn fully from its own day on each bind. With no response, a day looks unsigned and has no badge. A reward type the cell cannot draw shows no badge at all instead of a stale one.

Today the cell binding does everything in one long method. It finds the matching reward for the day by a linear search over signInNew and shows or hides the badge from that search alone. Then it writes the gold amount and the day label. Only when response is non-null does it pick the colours and the state icon, and then it picks the badge image through one of two nearly identical switch statements, one grey and one coloured.

The trouble comes from the cells being recycled. A RecyclerView hands a bound ViewHolder back for a different position, so anything a bind does not set keeps whatever the last bind put there. The field comment says it outright: with a null response, bindSignInItem sets neither the text colours nor the state icon. The badge comment says the same for an unknown type string, which "leaves whatever image the view already has". Neither of these is a deliberate display rule. Both are gaps that let old state show through.

Two concrete inputs show the problem. First, suppose a cell was last bound at position 1 with continuousCumulateDays of 3. It turned grey, with colorDCDCDC, colorCFCFCF and icon_putgrey. Now the response is replaced by null and the cell is rebound. The present code hides the badge and rewrites the text, but the colours and icon_putgrey stay, so an unsigned day looks signed. Second, suppose signInNew holds an entry with day 5 and a type string other than "card", "treasure" or "chips". At position 4 the search finds it, so isExist is true and iv_card_sign becomes VISIBLE. The switch falls into default and sets no image, so the badge shows whatever drawable the recycled view held, or nothing visible at all if it never had one.

There is a third, quieter edge. If type.type is null, switching on it throws a NullPointerException during binding. The present code only checks that type is non-null, not its type field.

What I want is a bind that decides the whole look of the cell from three facts. These are the 1-based day, whether that day is already signed, and which reward, if any, the day carries. Once those are computed, writing the views becomes unconditional. Every path sets the text colours, the state icon and the badge visibility, and it sets the badge image whenever the badge is visible. That property is exactly what removes the stale-state bugs, and it is easier to keep true when the pieces are separate methods.

So I split the logic. findRewardForDay(int day) returns the first signInNew entry whose day equals the given day, or null when there is no response, no list or no match. This keeps today's first-match-wins rule for duplicate days. isDaySigned(int position) returns response != null && position < response.continuousCumulateDays, which gives the same bound as today, with a null response counting as not signed. I make these two public because they describe the delegate's own rules and are the natural things for a test to call. The rendering helpers stay private.

The two switches collapse into one private method that maps a type string and the signed flag to a drawable id. It returns 0 for a null or unknown type string. Returning 0 as "nothing to draw" lets the badge binder treat it the same as no matching reward and hide the badge. I prefer this to keeping two switches with a visibility fix bolted onto each default branch. The grey and coloured variants of one reward now sit on the same line, so adding a reward type later means touching one place instead of two that can drift apart.

I considered keeping the existing structure and just adding an else branch for the null response. That fixes the colours but not the unknown-type badge or the null type string. It also keeps the duplicated switch, so it fixes only part of the problem and leaves the awkward shape that caused it.

The visible differences for callers are deliberate. With a null response, cells now show the gold colours, colorFCAC00 for the amount and color_888888 for the day label, plus icon_gold. Before, they showed whatever the recycled view had. A reward with an unknown or null type string now hides the badge instead of showing it with a stale or empty image, and a null type string no longer crashes the bind. For a known type and a non-null response, the result is the same as today. At position 2 with continuousCumulateDays of 3 and a "chips" reward for day 3, the cell is grey with icon_putgrey and the badge is visible with icon_chips_grey. At position 3 with a "card" reward for day 4, the cell is gold with icon_gold and a visible icon_card_sign_purple badge.

The gold amount text "+" + data and the day label from R.string.day with the day number as a string stay exactly as they are. The rl_signin_bg lookup stays too; the bind still fetches it as before.

Both comments that the change makes false need mending. The field comment on response has to say that a null response draws every cell as unsigned with the gold look and no badge. The class comment gains a sentence saying that every bind sets colours, icon and badge from scratch. Its earlier statements are still accurate: setResponse only stores the response, and cells pick it up on the next bind.

Nothing outside this delegate has to change. The task centre sign delegate builds it with the context, the list and the response, then calls setResponse. The constructor, setResponse, the public fields, getItemViewLayoutId, isForViewType, convert, isValidItem and bindSignInItem all keep their signatures, so that code compiles and behaves as before for the normal non-null response.

A test should pin down a few cases. findRewardForDay returns the earlier of two entries with the same day. It returns null for a null response and for a null signInNew. isDaySigned is true for position 2 and false for position 3 when continuousCumulateDays is 3, and false everywhere when response is null. On the view side, binding a holder first at a signed position and then with a null response should leave it with icon_gold and the gold colours. Binding an unknown type string, and separately a null type string, should leave iv_card_sign GONE without throwing.

@@ -3,7 +3,9 @@
  * item string is the gold amount shown as "+amount". The optional response drives the rest: its
  * signInNew entries put a reward badge on the day whose number matches, and its
  * continuousCumulateDays greys out every cell before that count. setResponse only stores the new
- * response, and cells pick it up the next time they are bound.
+ * response, and cells pick it up the next time they are bound. Every bind sets the colours, the
+ * state icon and the badge from scratch, so a recycled cell never keeps the look of the day it
+ * showed before.
  */
 package app.newtask.adapter;
 
@@ -27,8 +29,8 @@
     public List items;
     public Context context;
     /**
-     * May be null; then the badge is hidden and bindSignInItem sets neither the text colours nor
-     * the state icon.
+     * May be null; then the badge is hidden and every cell is drawn as a day not yet signed, with
+     * the gold text colours and the gold state icon.
      */
     public SignInListResponse response;
 
@@ -64,77 +66,93 @@
         return true;
     }
 
+    /**
+     * Returns the first signInNew entry whose day equals the given 1-based day, or null when there
+     * is no response, no reward list or no matching entry. A duplicate day keeps the earlier entry.
+     */
+    public SignInListResponse.Type findRewardForDay(int day) {
+        if (response == null || response.signInNew == null) {
+            return null;
+        }
+        for (SignInListResponse.Type dayType : response.signInNew) {
+            if (day == dayType.day) {
+                return dayType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A day counts as signed when it lies within the current streak: with continuousCumulateDays
+     * of 3, positions 0 to 2 (days 1 to 3) are signed. Without a response no day is signed.
+     */
+    public boolean isDaySigned(int position) {
+        return response != null && position < response.continuousCumulateDays;
+    }
+
     public void bindSignInItem(ViewHolder viewHolder, String data, int position) {
         RelativeLayout rl_signin_bg = viewHolder.getView(R.id.rl_signin_bg);
         TextView tv_item_gold = viewHolder.getView(R.id.tv_item_gold);
         ImageView iv_item_state = viewHolder.getView(R.id.iv_item_state);
         ImageView iv_card_sign = viewHolder.getView(R.id.iv_card_sign);
         TextView tv_item_day = viewHolder.getView(R.id.tv_item_day);
-        SignInListResponse.Type type = null;
-        boolean isExist = false;
-        // Linear search for the reward whose day equals position+1, so position 0 looks for day 1;
-        // the first match wins, so a duplicate day keeps the earlier entry.
-        if (response != null && response.signInNew != null) {
-            for (SignInListResponse.Type dayType : response.signInNew) {
-                if (position + 1 == dayType.day) {
-                    isExist = true;
-                    type = dayType;
-                    break;
-                }
-            }
-            if (isExist) {
-                iv_card_sign.setVisibility(View.VISIBLE);
-            } else {
-                iv_card_sign.setVisibility(View.GONE);
-            }
-        } else {
-            iv_card_sign.setVisibility(View.GONE);
-        }
+        // The cell at position p stands for day p+1, so position 0 is day 1.
+        int day = position + 1;
+        boolean signed = isDaySigned(position);
         tv_item_gold.setText("+" + data);
         // The label uses the 1-based day number, passed as a string to the day format resource.
-        tv_item_day.setText(context.getString(R.string.day, (position + 1) + ""));
-        if (response != null) {
-            // Days already counted in the streak are drawn grey: with continuousCumulateDays of 3,
-            // positions 0 to 2 (days 1 to 3) are grey and position 3 onward uses the gold colours.
-            if (position < response.continuousCumulateDays) {
-                tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorDCDCDC));
-                tv_item_day.setTextColor(ContextCompat.getColor(context, R.color.colorCFCFCF));
-                iv_item_state.setImageResource(R.drawable.icon_putgrey);
-                // The badge image is chosen only when a matching reward exists; an unknown type
-                // string leaves whatever image the view already has.
-                if (type != null)
-                switch (type.type) {
-                    case "card":
-                        iv_card_sign.setImageResource(R.drawable.icon_card_sign_gray);
-                        break;
-                    case "treasure":
-                        iv_card_sign.setImageResource(R.drawable.icon_chest_grey);
-                        break;
-                    case "chips":
-                        iv_card_sign.setImageResource(R.drawable.icon_chips_grey);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorFCAC00));
-                tv_item_day.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-                iv_item_state.setImageResource(R.drawable.icon_gold);
-                if (type != null)
-                switch (type.type) {
-                    case "card":
-                        iv_card_sign.setImageResource(R.drawable.icon_card_sign_purple);
-                        break;
-                    case "treasure":
-                        iv_card_sign.setImageResource(R.drawable.icon_chest);
-                        break;
-                    case "chips":
-                        iv_card_sign.setImageResource(R.drawable.icon_chips);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        tv_item_day.setText(context.getString(R.string.day, day + ""));
+        bindDayStyle(tv_item_gold, tv_item_day, iv_item_state, signed);
+        bindRewardBadge(iv_card_sign, findRewardForDay(day), signed);
+    }
+
+    /**
+     * Days already counted in the streak are drawn grey; every other day, including every day
+     * when there is no response, uses the gold colours and the gold icon.
+     */
+    private void bindDayStyle(TextView tv_item_gold, TextView tv_item_day, ImageView iv_item_state, boolean signed) {
+        if (signed) {
+            tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorDCDCDC));
+            tv_item_day.setTextColor(ContextCompat.getColor(context, R.color.colorCFCFCF));
+            iv_item_state.setImageResource(R.drawable.icon_putgrey);
+        } else {
+            tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorFCAC00));
+            tv_item_day.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
+            iv_item_state.setImageResource(R.drawable.icon_gold);
+        }
+    }
+
+    /**
+     * Shows the badge only when the day has a reward whose type can be drawn, and then always sets
+     * its image; otherwise the badge is hidden so no image from an earlier bind stays on screen.
+     */
+    private void bindRewardBadge(ImageView iv_card_sign, SignInListResponse.Type type, boolean signed) {
+        int badgeRes = type == null ? 0 : getRewardBadgeRes(type.type, signed);
+        if (badgeRes == 0) {
+            iv_card_sign.setVisibility(View.GONE);
+            return;
+        }
+        iv_card_sign.setImageResource(badgeRes);
+        iv_card_sign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a reward type to its grey image for signed days or its coloured image otherwise, and
+     * returns 0 for a null or unknown type.
+     */
+    private int getRewardBadgeRes(String rewardType, boolean signed) {
+        if (rewardType == null) {
+            return 0;
+        }
+        switch (rewardType) {
+            case "card":
+                return signed ? R.drawable.icon_card_sign_gray : R.drawable.icon_card_sign_purple;
+            case "treasure":
+                return signed ? R.drawable.icon_chest_grey : R.drawable.icon_chest;
+            case "chips":
+                return signed ? R.drawable.icon_chips_grey : R.drawable.icon_chips;
+            default:
+                return 0;
         }
     }
 }
